A user can only be reported with a picture if the caller uploads the file and then submits the report itself. The upload signals completion before that report finishes. Let callers report with a picture file in one step, with completion signalled once, at the true end.

The view model can upload a file and can submit a report, but nothing joins the two. As the header says, the upload goes through a callback and a LifecycleOwner, while the repository calls run in viewModelScope coroutines. A caller with a picture therefore has to start reportUser from the upload's success lambda. The upload's own complete then fires while the report request is probably still running, so a loading indicator tied to it would vanish too early. ChatReportActivity currently passes null as the picture, so it never attaches one.

I add reportUserWithPicture, which takes the File and an uploadType alongside the usual report arguments. It is built on uploadFile and reportUser, so the upload and submission rules stay in one place. Changing reportUser to accept a File would disturb its positional arguments and its existing call, so a separate method is safer. The two type values need distinct names: uploadType is the Int for the upload, and type is the nullable String for the report category.

The success lambda passed to uploadFile only stores the URL. The decision is made in its complete lambda, which runs after success. If the upload yields "u1", reportUser receives "u1" along with the caller's own success and complete, so both reflect the report's outcome. If uploadFailed runs, url is still null, so only the caller's complete is called and no report is sent. Sending the report without its picture would hide the failure from the user, so I prefer to stop there. By contrast, when a caller chains the calls by hand today, an upload that yields "u1" signals complete for the upload and then again for the report.

The header should mention the new order of work. A test should pin down that a failed upload submits nothing and calls complete once without success, and that a successful upload passes its URL on as the picture. It should also check that complete does not fire between the upload and the end of the report.

@@ -2,7 +2,8 @@
  * Loads report categories into reportType and submits user reports through NewRepository. It can
  * also upload a file through OSSOpUtils and return the resulting URL. The repository calls run in
  * viewModelScope coroutines, while the upload goes through a callback and a LifecycleOwner.
- * Outcomes reach callers through success and complete lambdas.
+ * Outcomes reach callers through success and complete lambdas. A report with a picture file
+ * uploads the file first and is sent only if that upload yields a URL.
  */
 package com.pelvefen.module_news.vm
 
@@ -91,4 +92,24 @@
             }
         })
     }
+
+    /**
+     * 上传图片后举报
+     */
+    fun reportUserWithPicture(
+        lifecycleOwner: LifecycleOwner,
+        picture: File,
+        uploadType: Int,
+        user_id: String?,
+        remark: String?,
+        type: String?,
+        success: () -> Unit,
+        complete: () -> Unit
+    ) {
+        var url: String? = null
+        uploadFile(lifecycleOwner, picture, uploadType, { url = it }) {
+            // uploadFile calls complete after success, so url is set here unless the upload failed.
+            if (url == null) complete() else reportUser(url, user_id, remark, type, success, complete)
+        }
+    }
 }
